When the offspring screen shows its empty state, nothing records whether the request failed, the response had no list, or the list was really empty. Tapping an offspring without a pin also goes unrecorded. We want each of these cases, and the normal loading and content states, to be distinguishable in the device log, without writing personal data from the list and without changing what the user sees.

The `when` in `observeData` sends three different situations to the same `showEmpty()` call: `ResultWrapper.Error`, a `Success` whose `data` is null, and a `Success` with an empty list. `showEmpty` selects animator child 2 and sets the same text every time, so neither the screen nor the log reveals the cause. The row click has a similar gap: `data.pin.orEmpty()` turns a null pin into an empty string, and navigation continues as if the selection were complete. If something later misbehaves because of that empty pin, nothing points back to this tap.

I put the log calls in the branches and not inside `showEmpty`, because only the branches still know the cause. Passing a reason into `showEmpty` would also work, but it would mix diagnostics into a function that only updates views, and the severities differ. A failed request and a null list are warnings, while an empty list is a legitimate answer and belongs at debug level. Loading and content also get debug lines, so a loading line with nothing after it suggests that no result arrived. I use `android.util.Log`, since it comes with the platform and needs no new dependency.

Take `Success` with null `data`. Today it calls `showEmpty()` silently; with the change it first warns that the response contained no list, then calls `showEmpty()`. A `Success` with an empty list reaches the same view state, but logs at debug level that the list is empty. With two items, the log says that 2 offspring are shown, and the adapter still receives the same list before `showContent()` runs. A tapped item with a null pin still stores an empty string, now preceded by a warning, while an item with a pin logs nothing.

The items hold names, surnames and pins, so I never log a `Success` value or an item, only the list size. For an error I log the `result` itself, because it probably carries the failure detail. Two things still have to be checked in `ResultWrapper.Error`: that its string form is readable, and that it contains no personal data. If the string form is only a class name, the message still separates a failure from an empty answer. The null fallback becomes a `run` block that ends in `showEmpty()`. It still runs only for null `data`, because both branches inside `let` end in a `Unit` call and never yield null. Collection restarts when the lifecycle returns to STARTED, so if `offspringList` replays its latest value, a line can repeat when the user comes back to the screen. That is acceptable, since the views are updated again at that moment too.

A test should feed an error, a null list, an empty list and a filled list, and check that each produces its own message and level while the displayed child stays 2, 2, 2 and 0. It should also tap a row with a null pin, expect one warning and an empty string passed to `setOffspringPin`, and confirm that no name, surname or pin from the list appears in any message.

@@ -5,6 +5,7 @@
  */
 package az.gov.main.user_cabinet.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,9 @@
                 item.textViewName.text = data.name
                 item.textViewSurname.text = data.surname
                 item.root.setOnClickListener {
+                    if (data.pin == null) {
+                        Log.w(TAG, "Selected offspring has no pin, storing an empty one")
+                    }
                     // A null pin is stored as an empty string.
                     viewModel.setOffspringPin(data.pin.orEmpty())
                     viewModel.clearUserLocalInfo()
@@ -71,19 +75,31 @@
             // collectLatest drops handling of an older result when a newer one arrives.
             viewModel.offspringList.flowWithLifecycle(lifecycle).collectLatest { result ->
                 when (result) {
-                    is ResultWrapper.Error -> showEmpty()
-                    is ResultWrapper.Loading -> binding.viewAnimator.displayedChild = 1
+                    is ResultWrapper.Error -> {
+                        Log.w(TAG, "Offspring list failed to load: $result")
+                        showEmpty()
+                    }
+                    is ResultWrapper.Loading -> {
+                        Log.d(TAG, "Offspring list is loading")
+                        binding.viewAnimator.displayedChild = 1
+                    }
                     is ResultWrapper.Success -> {
                         // A Success with a null list or an empty list shows the empty state, so
                         // only non-empty lists reach the adapter.
+                        // Items hold personal data, so only the size of the list is logged.
                         result.data?.let {
                             if (it.isNotEmpty()) {
+                                Log.d(TAG, "Showing ${it.size} offspring")
                                 offspringAdapter.submitList(it)
                                 showContent()
                             } else {
+                                Log.d(TAG, "Offspring list is empty")
                                 showEmpty()
                             }
-                        } ?: showEmpty()
+                        } ?: run {
+                            Log.w(TAG, "Offspring response contained no list")
+                            showEmpty()
+                        }
                     }
                 }
             }
@@ -102,4 +118,8 @@
         // The text is set on every call, whether the cause was an error or an empty or null list.
         binding.emptyLayout.emptyText.text = getString(az.gov.common.R.string.empty_offsrping)
     }
+
+    private companion object {
+        const val TAG = "OffspringFragment"
+    }
 }
